The business unit picker forgets the user's choice whenever the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. The user picks a town, comes back, and finds no town marked and an empty unit list, so the district and town have to be found again. A recreated screen should return to the town that was chosen: its district open, the town marked and in view, its units loaded afresh. If that town no longer exists, or the screen is newly opened, it should start with nothing chosen, as today.

The chosen town lives only in the townId field of the activity instance. A click on a town ends in getMerchantDatas, which records the id there and asks for that town's units. When the platform destroys the activity and builds another one, the new instance starts with a null townId, and nothing in the click path runs until the user clicks again. The choice is simply gone.

The entry point for fixing this already exists. initData receives savedInstanceState, yet it goes straight to building the merchant adapter and never looks at the bundle. Nothing of this class's own is put into the saved state either, so both halves are missing: writing the town out and reading it back. The index that decides the destination screen needs no such care, because initView reads it from the intent, and the platform hands the same intent to the recreated activity.

What should be saved is the town id and nothing else. Saving the merchant list as well would avoid one request, but it would show units that may have changed since, and it would need the beans to be bundle friendly, which I would have to check. An id is a short string, it is already the form getMerchantDatas takes, and reloading from it gives the user current data.

The timing is the awkward part. The menu does not exist in initData; generateData is called at its end and the districts arrive later, after which setMenuDatas builds the adapter. So the id read from the bundle has to wait somewhere. I keep it in a separate field, restoreTownId, rather than writing it into townId at once, because townId means the town whose replies are wanted, and no request has gone out for it yet.

I could start the unit request straight from initData, in parallel with the districts. That would be a little quicker, but the right-hand list could then show units for a town that the fresh menu no longer contains, with nothing marked on the left. Waiting for the menu means the id is checked against the real towns first, and the two lists always agree. The cost is one request after another instead of two together, which I accept.

The restoring step should do exactly what a click does. Today that work sits inside the anonymous clickTown listener: it fetches the units, then walks every district in the adapter and marks the matching town while clearing all others. I move that body as it stands into selectTown and let both the listener and the restore call it. Order, the flag logic and the refresh per district stay as they are, so an ordinary click behaves the same.

Marking the town is not enough on its own. The menu is built from districts with towns beneath them, and a freshly built one probably starts collapsed, so a marked town would be hidden under its district. I therefore expand the district through the adapter library's own expand call, and then scroll to the town's row. At that point the list handed to setMenuDatas holds districts only, so a district's index in it is also its row.

Take two districts, the first with towns 3 and 5, the second with towns 8 and 9, and a user who has chosen town 9. Under the present lines, the recreated screen has a null townId, shows both districts with nothing marked, and the unit list is empty until another click. With the new behaviour the bundle carries "9", the match is found at district index 1 and town index 1, district row 1 is expanded, and the list scrolls to row 1 + 1 + 1, which is 3. Row 3 is indeed town 9, after the two districts and town 8.

Now suppose the saved id is "12" and the fresh districts hold no such town. The search runs through both districts without a match, no units are requested and no flag changes. The user sees the same screen as on a first opening. I clear restoreTownId before the search, so a town that has vanished is not carried along into the next saved state either.

There is a case that is easy to miss: the screen is recreated a second time before the districts have come back. Then townId is still null while restoreTownId holds the id. If onSaveInstanceState wrote only townId, two quick rotations would lose the choice again. So it saves townId when there is one and otherwise the id still waiting. The same rule covers a district request that fails: the id stays pending and survives until a later recreation can use it.

A first opening must not change. There savedInstanceState is null, restoreTownId stays null, and restoreTown returns at once after the menu is set up. A recreation before any choice was made behaves the same, since nothing is written under the key and getString gives null. The fragment that opens this screen passes only an index such as 1 or 6, and startActivity keeps its signature, so those calls need nothing new.

Late replies need no extra handling. The restore goes through getMerchantDatas, which records the town id as for a click, so if the user clicks another town while the restored town's units are still loading, the later choice wins. That is the same protection two quick clicks have today. The comment on townId speaks of the last clicked town, though, and that becomes too narrow once a restored town can set it, so I reword it to the last chosen one.

On comparing ids, the marking loop uses == between two getId values, and I leave that alone. The saved value is a string, so the restore compares it with the town's id turned into a string, the same conversion the click path uses for the request. The bundle key gets its own distinctive name, so that it is unlikely to clash with anything the base class might store. Whether the base class passes the platform's bundle through to initData unchanged is something I still have to check, though the parameter name strongly suggests it.

A test should pin down four things. After choosing a town and recreating the activity, once the districts reply, that town alone is selected, its district is expanded and a unit request goes out with its id. Recreating twice before the districts reply still ends on that town. A saved id missing from the new districts leaves nothing selected and sends no unit request. And a plain opening sends no unit request until a town is clicked.

@@ -5,7 +5,8 @@
  * adapter. Clicking a town calls getMerchantDatas, which clears the merchant list, records the
  * town id and requests that town's units; responses for a town that is no longer the latest choice
  * are dropped. Clicking a child view of a merchant row uses index to decide which activity to
- * start.
+ * start. The chosen town is kept in the saved instance state; when the screen is recreated, it is
+ * selected again as soon as the districts have loaded.
  */
 package com.obmelia.business.activity;
 
@@ -51,7 +52,9 @@
     private MerchantAdapter merchantAdapter;
 
     private List<BusinessListBean.ListBean> merchants=new ArrayList<>();
-    private String townId;//最后点的乡镇, 别的乡镇迟到的回复不要
+    private static final String KEY_TOWN_ID = "select_entrance_town_id";
+    private String townId;//最后选的乡镇, 别的乡镇迟到的回复不要
+    private String restoreTownId;//重建前选中的乡镇, 等区县数据回来再选上
 
     /**
      * Selects the destination screen for a merchant click; initView reads it from the intent and
@@ -73,6 +76,11 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // The bundle is null on a first opening, so only a recreated screen has a town to go back
+        // to. It has to wait for the menu, which is built after the districts arrive.
+        if (savedInstanceState != null) {
+            restoreTownId = savedInstanceState.getString(KEY_TOWN_ID);
+        }
         merchantAdapter=new MerchantAdapter();
         MyLayoutManager layoutManager2 = new MyLayoutManager(this);
         layoutManager2.setScrollEnabled(true);
@@ -113,6 +121,19 @@
             }
         });
         generateData();
+    }
+
+    /**
+     * Saves the chosen town so that a recreated screen can select it again. If the districts have
+     * not arrived yet, the town still waiting to be restored is saved instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selected = townId != null ? townId : restoreTownId;
+        if (selected != null) {
+            outState.putString(KEY_TOWN_ID, selected);
+        }
     }
 
     /**
@@ -203,7 +224,7 @@
     }
     /**
      * Creates the menu adapter over res and adds a 1 dp divider in the scream_bg_color color. It
-     * routes town clicks to the merchant fetch and to selection marking.
+     * routes town clicks to selectTown and finally restores the town of a recreated screen.
      */
     private void setMenuDatas(ArrayList<MultiItemEntity>res){
         adapter = new SelectEntranceAdapter(res);
@@ -218,31 +239,67 @@
         adapter.setOnclickTownListener(new SelectEntranceAdapter.OnclickTownListener() {
             @Override
             public void clickTown(TownItem townItem) {
-                // The id is sent as a string, and the fetch starts before the selection flags are
-                // updated.
-                getMerchantDatas(townItem.getId()+"");
-                for (MultiItemEntity datum : adapter.getData()) {
-                    if(datum instanceof  DistrictTown){
-                        DistrictTown districtTown= (DistrictTown) datum;
-                        // Every district has its flags reset, so towns in other districts are
-                        // cleared too.
-                        List<TownItem> towns = districtTown.getTowns();
-                        for (TownItem town : towns) {
-                            // Exactly the town with a matching id is marked selected; all others
-                            // are cleared.
-                            if(town.getId()==townItem.getId()){
-                                town.setSelect(true);
-                            }else {
-                                town.setSelect(false);
-                            }
-                        }
-                        // Refreshes the whole menu once per district in adapter.getData(), after
-                        // that district's towns are updated.
-                        adapter.notifyDataSetChanged();
+                selectTown(townItem);
+            }
+        });
+        restoreTown(res);
+    }
+
+    /**
+     * Fetches the town's merchants and marks it as the only selected town in the menu.
+     */
+    private void selectTown(TownItem townItem) {
+        // The id is sent as a string, and the fetch starts before the selection flags are updated.
+        getMerchantDatas(townItem.getId()+"");
+        for (MultiItemEntity datum : adapter.getData()) {
+            if(datum instanceof  DistrictTown){
+                DistrictTown districtTown= (DistrictTown) datum;
+                // Every district has its flags reset, so towns in other districts are cleared too.
+                List<TownItem> towns = districtTown.getTowns();
+                for (TownItem town : towns) {
+                    // Exactly the town with a matching id is marked selected; all others are
+                    // cleared.
+                    if(town.getId()==townItem.getId()){
+                        town.setSelect(true);
+                    }else {
+                        town.setSelect(false);
                     }
                 }
-            }
-        });
+                // Refreshes the whole menu once per district in adapter.getData(), after that
+                // district's towns are updated.
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Selects the town that was chosen before the screen was recreated, opens its district and
+     * scrolls to it. Does nothing when no town is waiting or the town is no longer in the menu.
+     */
+    private void restoreTown(ArrayList<MultiItemEntity> res) {
+        if (restoreTownId == null) {
+            return;
+        }
+        String savedTownId = restoreTownId;
+        // Cleared before the search, so a town that no longer exists is not saved again.
+        restoreTownId = null;
+        for (int i = 0; i < res.size(); i++) {
+            if (!(res.get(i) instanceof DistrictTown)) {
+                continue;
+            }
+            List<TownItem> towns = ((DistrictTown) res.get(i)).getTowns();
+            for (int j = 0; j < towns.size(); j++) {
+                TownItem town = towns.get(j);
+                if (savedTownId.equals(town.getId()+"")) {
+                    selectTown(town);
+                    // res holds only districts until now, so i is the district's row and its towns
+                    // follow directly below it.
+                    adapter.expand(i);
+                    recyclerview1.scrollToPosition(i + 1 + j);
+                    return;
+                }
+            }
+        }
     }
 
     /**
